A CPE tree node keeps its parameter names together with a search flag and a search text, yet it cannot say which of its names fit that search. Anyone who wants only the hits has to take all names and compare them again, so screens can disagree. The node should give the fitting names itself, and say whether a single name fits. By default a name fits if it contains the text, ignoring case. Case-sensitive and whole-name matching should be available as settings, both off, and appear in the node's printed description. Existing calls keep their results.

The node already holds both halves of a search. It has paramNames, a linked list filled as the tree is built, and it has search and searchValue, which record that a search is on and what the text is. What it lacks is any link between the two. getParamNames returns the complete list whatever the search state is, and setSearchFlag and setSearchValue only store what they are given.

That leaves the comparison to whoever uses the node. I know that SearchParamsListener reads getParamNames and then sets the flag and the text, while AcsParamsTreeSelectionListener and CpeTreeParamsValueListener check isSearch and then fetch getSearchValue. Each of them probably does its own comparison against the names, though I would still have to check that. If they do, a rule such as whether case matters lives in several places and can drift.

The node is the natural home for the rule, because it owns every input the rule needs. I want two questions answered here: which of my names satisfy the current search, and does this one name satisfy it. The first becomes getFoundParamNames and the second matchesSearch, with the list built by asking matchesSearch for each name. The two can therefore never give different verdicts.

The tempting shortcut is to make getParamNames itself return only the hits while a search is active. I reject that. It hands out the live list today, and SearchParamsListener reads it before setting a new search text, so a filtered result would make a second search run over the leftovers of the first. A separate method leaves every present caller with what it gets now.

The new list is a fresh ArrayList and not a view of the stored one. A caller that sorts or trims the hits for display should not change the node by accident. Order and repeats carry over, since the loop walks paramNames from front to back and adds each fitting name as it meets it. A caller that really wants to alter the node still has the existing getter.

For the default rule I take "contains, ignoring case", which is what people usually expect from a plain search box. The two settings, searchCaseSensitive and searchWholeName, both start as false, so a node nobody configures follows that default. Two independent booleans suit this better than a single mode, because the choices combine freely: whole name ignoring case is just as sensible as whole name with exact case.

Take a node with the names Enable, EnableLog and Status, with the flag on and the text "enable". Under the present lines getParamNames gives all three, and the node offers nothing narrower. With the new method the result is Enable and EnableLog. Switching on whole-name matching leaves only Enable. Switching on case sensitivity instead leaves nothing, because neither name contains a lower-case "enable".

The comparison uses regionMatches at each possible start position. That handles both case settings with one call, since its first argument says whether to ignore case, and it avoids lowering both strings, where the default locale could change the outcome for some letters. For AutoEnable and "enable" the last start position is 10 minus 6, so 4, and that is exactly where the match is found. A text longer than the name makes the last position negative, the loop never runs, and the answer is false.

Whole-name matching needs no second comparison. If the lengths differ the name is refused at once; if they are equal the last start position is 0, so the single remaining attempt covers the entire name. I prefer this to branching between equals and equalsIgnoreCase, since both settings then pass through the same loop and there is less to keep in step.

The awkward states are a search that is on without a text, and a text that is left over while the search is off. ResetSearchParamsListener sets the flag from a variable and then sets the text to null, and both setters are independent, so neither state can be ruled out. I treat the flag as deciding first: with it off, every name fits regardless of the stored text. With it on and the text null or empty, there is nothing to restrict by, so again every name fits.

A null name deserves a definite answer as well, because the list type accepts one. While nothing restricts the search it fits like any other entry, so the found list then equals the full list. Once there is a text to look for, a null name cannot contain it and is refused, without an exception. I do not trim the search text either: a space typed by the user is part of what is compared, and any tidying belongs where the text is entered.

The settings survive a new or cleared search text, since setSearchValue touches only its own field. That seems right to me: they describe how the user likes to search and not one particular search. It is also easy to be surprised by, so the setters say so in their comments. Anyone who wants a full reset has to set both back to false explicitly.

The printed description has to follow. It shows the flag and the text today, and with the settings missing, two nodes with the same text but different hits would print the same search part. For the text "enable" the present output has "; searchValue = enable; " before the superclass part; afterwards it reads "; searchValue = enable; searchCaseSensitive = false; searchWholeName = false; ". That is the one visible difference in an existing method. Code that parses this string would notice, though I think that is unlikely. The opening comment also gains a mention of the options and of the new ability.

A test should pin down the default result for Enable, EnableLog and Status, then each setting alone and both together. It should cover a hit in the last possible position, a text longer than the name, a repeated name that must come back twice, and the unrestricted states: flag off with a text present, flag on with null, and flag on with an empty text. It should also clear the returned list and confirm that getParamNames still holds every name. Moving the listeners onto the new methods is a separate step, once their present rules have been compared with this one.

@@ -1,12 +1,14 @@
 /*
  * Represents a tree node for the ACS module that holds parameter names, a search flag with its
- * value, and its own parent link. Nodes are ordered by the full path that
+ * value and matching options, and its own parent link. The node can tell which of its parameter
+ * names satisfy the current search. Nodes are ordered by the full path that
  * CommonTreeObjTools.getCpeTreePath builds. The sync-related overrides do nothing, report that no
  * confirmation is needed, or report success. As a result these nodes never block synchronization.
  */
 package org.cyberix.ems.web.common.module.acs.obj;
 
 import org.cyberix.ems.web.common.action.Result;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -25,6 +27,16 @@
     private final Collection<String> paramNames = new LinkedList<String>();
     private boolean search = false;
     private String searchValue = null;
+    /**
+     * While this is false, letter case is ignored when parameter names are compared with
+     * searchValue.
+     */
+    private boolean searchCaseSensitive = false;
+    /**
+     * While this is false, a parameter name satisfies the search if it contains searchValue
+     * anywhere. Otherwise the whole name has to match.
+     */
+    private boolean searchWholeName = false;
     /**
      * setParent is overridden to store the parent here, and getParent reads it from this field.
      */
@@ -43,6 +55,10 @@
         result.append(isSearch());
         result.append("; searchValue = ");
         result.append(getSearchValue());
+        result.append("; searchCaseSensitive = ");
+        result.append(isSearchCaseSensitive());
+        result.append("; searchWholeName = ");
+        result.append(isSearchWholeName());
         result.append("; ");
         result.append(super.toString());
         result.append(" ]");
@@ -81,6 +97,47 @@
         return paramNames;
     }
 
+    /**
+     * Returns the parameter names that satisfy the current search, in insertion order and with
+     * duplicates kept. While nothing restricts the search, every name is returned. The result is a
+     * separate list, so changes made to it do not reach the node.
+     */
+    public Collection<String> getFoundParamNames() {
+        Collection<String> result = new ArrayList<String>(paramNames.size());
+        for (String paramName : paramNames) {
+            if (matchesSearch(paramName)) {
+                result.add(paramName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether one parameter name satisfies the current search. Every name does while the
+     * search flag is off or the search value is null or empty. A null name never satisfies a search
+     * that has a value.
+     */
+    public boolean matchesSearch(String paramName) {
+        if (!search || searchValue == null || searchValue.isEmpty()) {
+            return true;
+        }
+        if (paramName == null) {
+            return false;
+        }
+        int valueLength = searchValue.length();
+        if (searchWholeName && paramName.length() != valueLength) {
+            return false;
+        }
+        // With equal lengths only position 0 is tried, which compares the whole name.
+        int lastStart = paramName.length() - valueLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (paramName.regionMatches(!searchCaseSensitive, start, searchValue, 0, valueLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSearchFlag(boolean search) {
         this.search = search;
     }
@@ -95,6 +152,28 @@
 
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
+    }
+
+    public boolean isSearchCaseSensitive() {
+        return searchCaseSensitive;
+    }
+
+    /**
+     * The setting stays in force when the search value is changed or cleared.
+     */
+    public void setSearchCaseSensitive(boolean searchCaseSensitive) {
+        this.searchCaseSensitive = searchCaseSensitive;
+    }
+
+    public boolean isSearchWholeName() {
+        return searchWholeName;
+    }
+
+    /**
+     * The setting stays in force when the search value is changed or cleared.
+     */
+    public void setSearchWholeName(boolean searchWholeName) {
+        this.searchWholeName = searchWholeName;
     }
 
     @Override
